Refreshing the episode list is all-or-nothing today. The list can only be swapped by assigning the public field, and the adapter itself tells RecyclerView nothing about what changed. So when a season reloads, or one episode's watch progress moves, every row has to be rebound and nothing animates. The adapter should accept a new episode list and refresh only the rows that actually differ, with inserts, removals and moves animated. When only an episode's watch percentage changed, only that row's progress bar should update, leaving its name, number and poster alone. Assigning the field directly must keep working.

Right now the adapter holds a raw `episodes` list that callers assign directly; SeriesFragment does `episodeAdapter.episodes = season.episodes`. Nothing in the adapter reacts to that assignment. Whatever refresh happens afterwards has to come from outside, and it is probably a blanket `notifyDataSetChanged`. RecyclerView then throws away every row's state, rebinds all of them and skips item animations. The common update for this screen is small: a season reloads with the same episodes, or one episode's watch percentage grows. A full rebind for that is wasteful, and the user can see it.

I want a method on the adapter that takes the replacement list, compares it with the current one and sends RecyclerView precise change events. DiffUtil is already shipped with the RecyclerView library this class extends, so `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` needs only one new import. I considered making callers compute the notifications themselves, or turning the class into a ListAdapter. The first spreads list logic into the fragment. The second would change the superclass and the `episodes` field that SeriesFragment writes to, which I must keep. So the field stays public and usable as it is, and the new `setEpisodes` is an addition.

Identity and content need clear rules. Rows match by episode number, because that is the key the row shows as "#" plus the number. I don't know for certain what type `getEpisodeNum` returns. It is only ever concatenated into a string here, so I compare `String.valueOf` of both sides, which is correct whether it is an int or a String. Contents are the same when the names are equal (through `Objects.equals`, so a null name doesn't throw) and the `getWatchPercent` values are equal. The poster background is a constant colour, and the number is part of identity, so those two fields cover everything `onBindViewHolder` draws.

The progress-only case is where a payload earns its keep. `getChangePayload` is only consulted for matched items whose contents differ. If the names still agree, the watch percentage must be what changed, so it returns a private sentinel object; otherwise it returns null and RecyclerView does a full rebind. For that to pay off, the adapter needs the three-argument `onBindViewHolder` overload. When every payload is the sentinel, it updates only the progress bar. When the list is empty or holds anything else, it falls back to the existing two-argument bind. I test against the sentinel by reference, so payloads from any other source still get a full bind.

To avoid writing the visibility rule twice, I move it into a small static `bindProgress(ProgressBar, int)`. Both bind paths then share the same rule: VISIBLE and `setProgress` for a positive value, GONE otherwise, on every bind. The existing comment about reused holders moves with that code and stays true. With the bar bound through the helper, the `progressBar` local in the full bind is no longer needed, so it goes.

There are edge cases around the old list. If either the old or the new list is null, there is nothing to diff against, so the method assigns and calls `notifyDataSetChanged`. `getItemCount` already treats null as zero rows, so a null list still shows as empty. A subtler case is the caller passing the very same list object again after changing it in place, which is easy when it holds on to `season.episodes`. The old and new views are then identical and DiffUtil would report no changes at all. So a reference-equal list also falls back to a full refresh instead of silently showing stale rows.

Two examples. Take an old list of episode 1 "Pilot" at 0 and episode 2 "Two" at 40, and a new list where episode 2 is at 75. Today the caller assigns the field and everything rebinds. With `setEpisodes`, DiffUtil reports a single change at position 1 with the progress payload. Only that row's bar stays visible and moves to progress 75; its name and "#2" text are not touched, and row 0 is not bound at all. If the new list instead adds episode 3 "Three" at 0 after the first two, the result is one insertion at position 2: that row binds with "#3" and a GONE bar, and the others stay put.

The diff runs on the calling thread, which is acceptable for one season's episodes. `getEpisode` keeps its bounds check. Stale positions become somewhat more likely once rows animate in and out, and that check already handles them by returning null. The class header comment gets a sentence describing the new way to replace the list, so it still describes the adapter accurately.

A test should pin down a few things. Matching numbers with a changed percentage yield a progress-only payload, and a changed name yields a full change. A null old list, a null new list, or the same list instance each trigger a dataset-wide refresh. The payload bind leaves `nameText` untouched while moving the bar between VISIBLE and GONE around zero. Direct assignment of `episodes` should still render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes as trend_item rows, one EpisodeViewHolder per row, and keeps the
  * clicked row's fragment in listener. getEpisode gives checked access to the list, and the holder
- * uses it when a row is clicked.
+ * uses it when a row is clicked. setEpisodes replaces the list and tells RecyclerView only which
+ * rows differ, updating just the progress bar when only an episode's watch percentage changed.
  */
 package app.browse;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetro.mobaravip.R;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +31,7 @@
      */
     public SeriesFragment listener;
     public List episodes;
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Returns null instead of throwing when the list is null or the position is out of range, so
@@ -41,6 +45,54 @@
         return null;
     }
 
+    /**
+     * Replaces the list, matching rows by episode number. When either list is null, or the same
+     * list object is passed again after being changed in place, every row is rebound instead.
+     */
+    public final void setEpisodes(final List newEpisodes) {
+        final List oldEpisodes = this.episodes;
+        this.episodes = newEpisodes;
+        if (oldEpisodes == null || newEpisodes == null || oldEpisodes == newEpisodes) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Episode oldEpisode = (Episode)oldEpisodes.get(oldPosition);
+                Episode newEpisode = (Episode)newEpisodes.get(newPosition);
+                return String.valueOf(oldEpisode.getEpisodeNum()).equals(String.valueOf(newEpisode.getEpisodeNum()));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Episode oldEpisode = (Episode)oldEpisodes.get(oldPosition);
+                Episode newEpisode = (Episode)newEpisodes.get(newPosition);
+                return Objects.equals(oldEpisode.getEpisodeName(), newEpisode.getEpisodeName())
+                        && oldEpisode.getWatchPercent() == newEpisode.getWatchPercent();
+            }
+
+            // Only asked for matched rows whose contents differ, so equal names mean only the
+            // watch percentage changed.
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Episode oldEpisode = (Episode)oldEpisodes.get(oldPosition);
+                Episode newEpisode = (Episode)newEpisodes.get(newPosition);
+                if (Objects.equals(oldEpisode.getEpisodeName(), newEpisode.getEpisodeName())) {
+                    return PAYLOAD_PROGRESS;
+                }
+
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trend_item, parent, false);
         return new EpisodeViewHolder(this, view);
@@ -52,7 +104,6 @@
         // getItemCount.
         Episode episode = (Episode)this.episodes.get(position);
         TextView nameText = holder.nameText;
-        ProgressBar progressBar = holder.progressBar;
         nameText.setText(episode.getEpisodeName());
         Locale locale = Locale.ENGLISH;
         // The number shown is "#" followed by the episode number, so episode 3 shows "#3".
@@ -60,16 +111,40 @@
         holder.numberText.setText(number);
         int backgroundColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.background_color_1);
         holder.posterImage.setBackgroundColor(backgroundColor);
-        int watchPercent = episode.getWatchPercent();
-        // The bar is shown (VISIBLE) only for a positive percentage. Zero or less sets it GONE on
-        // every bind, so a reused holder never keeps the previous episode's bar.
+        bindProgress(holder.progressBar, episode.getWatchPercent());
+    }
+
+    /**
+     * Rebinds only the progress bar when every payload says just the watch percentage changed;
+     * no payload, or any other payload, falls back to a full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        EpisodeViewHolder holder = (EpisodeViewHolder)viewHolder;
+        Episode episode = (Episode)this.episodes.get(position);
+        bindProgress(holder.progressBar, episode.getWatchPercent());
+    }
+
+    // The bar is shown (VISIBLE) only for a positive percentage. Zero or less sets it GONE on
+    // every bind, so a reused holder never keeps the previous episode's bar.
+    private static void bindProgress(ProgressBar progressBar, int watchPercent) {
         if (watchPercent > 0) {
             progressBar.setVisibility(0);
             progressBar.setProgress(watchPercent);
         } else {
             progressBar.setVisibility(8);
         }
-
     }
 
     public final int getItemCount() {
